When a SchemeColorFunction is built with an unsupported kind, applying it throws a bare NullPointerException, which looks the same as a real null-scheme failure. Callers also cannot check in advance which kinds are valid. Unknown kinds should fail with a clear message, and callers should be able to test a kind first.

Dispatch in apply is a switch on kind. The default branch catches every value outside the listed cases, which its comment gives as above 28 or below 0. It calls dynamicScheme.getClass() and then throws a plain NullPointerException. So a kind of 29 applied to a valid scheme fails the same way as a null scheme given to kind 0. Neither error carries a message. Anyone debugging a bad kind is pointed at the scheme argument, which is not the cause. The class also gives no way to ask which kinds it supports, so the bound exists only in a comment.

I want the known range to become part of the class's public surface, so I will add a constant for the highest kind and a static predicate that checks it. The default branch will then throw IllegalArgumentException with a message that names the kind. I am not making the constructors reject bad kinds. Today construction always succeeds, and some code may build an instance well before it applies it. Keeping construction permissive leaves that alone, and callers who want an early check can call the predicate themselves.

The null check stays ahead of the new throw. A null scheme with an unknown kind still gives NullPointerException, as most other branches do for null. The cast before the switch is untouched, so an input of the wrong type still fails for every kind. Kinds 0 through 28 behave exactly as before, including the branches that deliberately throw NullPointerException. The comment above the default branch refers to the numeric bound, so I will rewrite it to describe the new failure.

For example, kind 29 applied to a non-null scheme throws NullPointerException with no message today. Afterwards it throws IllegalArgumentException with the message "Unknown scheme color kind: 29". Kind -1 behaves the same way with its own number in the message. Kind 22 still returns MaterialDynamicColors.c(). A test should cover the predicate at -1, 0, 28 and 29, the message for an unknown kind, and the NullPointerException for a null scheme with an unknown kind.

@@ -15,6 +15,17 @@
 
 public final class SchemeColorFunction implements Function {
     public final int kind;
+
+    /** The highest kind handled by its own branch in apply; kinds run from 0 up to this value. */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * Reports whether kind selects one of the branches of apply rather than the fallback for
+     * unknown kinds.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
 
     public SchemeColorFunction(int i) {
         this.kind = i;
@@ -112,10 +123,11 @@
             case 28:
                 dynamicScheme.getClass();
                 return null;
-            // Kinds above 28 or below 0 land here and throw after the null check.
+            // Kinds rejected by isKnownKind land here and, after the null check, fail with a
+            // message naming the kind.
             default:
                 dynamicScheme.getClass();
-                throw new NullPointerException();
+                throw new IllegalArgumentException("Unknown scheme color kind: " + i);
         }
     }
 }
